The login panel's failure messages are often unhelpful. Every failure other than a bad password is blamed on "JAVA Server not enabled ?", even when the host name simply cannot be resolved. An exception without a message shows the word "null", and the server being contacted is never named. A blank server field is still sent to attach. A malformed attach reply throws inside the listener and leaves "Connecting to server..." on screen with no event fired. Failures should say what went wrong and where. They should always end the attempt, with the same event ids as today.

Today, once a login attempt fails, doneAttach builds the label text inline from three branches. If eattach holds a ClassAttachException, cause 16 becomes the bad username/password text. Any other cause becomes "Error connecting to server (JAVA Server not enabled ?). " followed by the exception message and the cause number. Any other exception gets the same prefix followed by eattach.getMessage(). With no exception at all, the prefix is followed by "Error code:" and the numeric code. Every path except cause 16 blames a disabled server, and none says which server was tried.

The most visible flaw is the concatenation of getMessage(). Many exceptions carry no message, so the user reads text like "Error connecting to server (JAVA Server not enabled ?). null". The hint about a disabled server is also wrong for whole classes of failure. A host name that cannot be resolved, or a port that refuses the connection, are different problems, and the user could fix either one if told. Since the panel can be used with the server field locked through disableServer, which the console applet does, the user may not even know which server was contacted. The message should name it.

A second gap is at the start of the attempt. doLogin removes the form and starts the worker thread without checking the fields, so an empty server field goes straight into classArray.attach. Whatever comes back is probably some low-level exception that again gets the disabled-server text. A blank server can be recognised before any thread is started, and the user deserves a message that says what is missing.

The third gap is in onEvent_attached. It reaches into event.getData().elementAt(0), casts to DBObject and calls intValue() on the ATTR_JDBAPI_ERROR attribute. If the reply has no data, a different element, or no such attribute, this throws a runtime exception inside the class listener. doneAttach is never reached, so the label keeps saying "Connecting to server..." and no ActionEvent is fired. A caller waiting for the Attach event then waits forever. That is the worst kind of failure, because it is silent.

I want one place that turns the outcome into text, so I am moving the branch logic out of doneAttach into a private helper, describeAttachFailure(errorCode). doneAttach then sets the label from it. The cause 16 text stays exactly as it is. Other ClassAttachException causes keep the hint, the message and the "Error Code:" suffix, but now name the server. An UnknownHostException says the server name could not be resolved. A ConnectException says the connection was refused and keeps the hint, because a refused port is exactly what a disabled server looks like. Anything else keeps the old shape, with the server named. I am using instanceof on the standard java.net exceptions instead of inventing new cause numbers. Attach probably lets those through when the socket fails, and when it wraps them, the ClassAttachException branch still applies, so nothing is lost. A small messageOf helper falls back to the exception's class name when the message is null or blank.

For the blank server I considered keeping the form up and refusing to start. That would need a place in the form to show the message, and it would change the event contract: callers currently get an Attach event after OK unless the reply is malformed. Instead doLogin checks getServer().trim() after the new DBClassArray is set up and calls doneAttach(14) directly, which is the same code the exception path uses. The helper recognises this case because eattach is null and the trimmed server is empty, and it says "Error connecting to server - no server name was entered." The check has to come after classArray is assigned, because doneAttach returns early when classArray is null.

Clearing eattach also moves. Today the worker thread sets it to null, while the error path sets it inside invokeLater on the event thread and doneAttach reads it there. I am clearing it in doLogin, on the event thread, before the blank check and before the thread starts. A stale value from an earlier attempt cannot reach the blank-server message, and the field is no longer written from the worker thread.

For onEvent_attached, I am wrapping the extraction in a try that catches RuntimeException. That covers the NullPointerException, the ArrayIndexOutOfBoundsException and the ClassCastException that a malformed reply can raise. The catch sets eattach to an Exception whose message says the attach reply carried no result and names the class of the runtime exception, then uses code 14. doneAttach therefore always runs, the label always leaves the connecting state, and listeners always get an event. I use the one-argument Exception constructor to match the plain style of the rest of the file.

Two examples make the difference concrete. Suppose the server field holds "dbhost" and attach throws an exception with a null message. The label now reads "Error connecting to server (JAVA Server not enabled ?). null". Afterwards it reads "Error connecting to server dbhost (JAVA Server not enabled ?). " followed by the exception's class name. If the field holds "nohost" and attach throws an UnknownHostException with message "nohost", the old text is "Error connecting to server (JAVA Server not enabled ?). nohost". The new text is "Error connecting to server nohost - the server name could not be resolved." In both cases the ActionEvent id stays 14.

What callers notice is limited. Event ids are unchanged: 0 after success, the attribute value or 14 after failure, 20 for cancel. The only timing change is the blank-server case, where the 14 event now fires synchronously from the OK handler instead of later from the event queue. Both run on the event thread. getServer, getUserName and getPassword are untouched, so the console applet reads the same values. I am updating the comment on eattach to say where it is cleared. I am also updating the comment before the listener call in doneAttach to note that 14 also covers a blank server field and a reply without a result.

Edge cases: a server field of only spaces counts as blank, because the check trims. The server name in messages is the trimmed text. Cause 16 keeps its old wording, without the server name, so anything matching on that text still works. The success path, including the 15-second detach timer, is left alone.

A test should type a blank server, press OK, and check for the no-server text and an Attach event with id 14. It should also check that a reply without data produces a failure label and id 14 instead of leaving "Connecting to server..." on screen. A third case should check that an exception with no message shows its class name instead of "null".

@@ -31,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -59,8 +62,9 @@
 	GlobalDBAPIEvents apiEvents;
 	JPanel JPanel3 = new JPanel();
 	/**
-	 * Holds the exception from the latest attach attempt. doneAttach builds its message from it
-	 * when it is set, and otherwise from the numeric code alone.
+	 * Holds the exception from the latest attach attempt. It is cleared on the event thread before
+	 * each attempt. doneAttach builds its message from it when it is set, and otherwise from the
+	 * numeric code alone; a blank server field is reported without it.
 	 */
 	Exception eattach = null;
 	/**
@@ -252,12 +256,21 @@
 			}
 		});
 
+		// Cleared before each attempt so the failure message does not come from an earlier try.
+		// It is cleared here on the event thread, where the error path sets it and doneAttach
+		// reads it, rather than on the worker thread.
+		eattach = null;
+
+		// Without a server name the attach cannot succeed, so the failure is reported at once
+		// with a message that says what is missing.
+		if (getServer().trim().length() == 0) {
+			doneAttach(14);
+			return;
+		}
+
 		(new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Cleared before each attempt so the failure message does not come from an
-					// earlier try.
-					eattach = null;
 					classArray.attach(getServer(), getUserName(),
 							getPassword(), 2);
 				} catch (final Exception e) {
@@ -292,30 +305,8 @@
 		if (classArray == null)
 			return;
 		if (errorCode != 0) {
-			if (eattach != null) {
-				if (eattach instanceof ClassAttachException) {
-					ClassAttachException ca = (ClassAttachException) eattach;
-					// Cause 16 gets the bad-username/password text; any other cause shows the
-					// exception message with the cause number.
-					if (ca.getCause_2() == 16)
-						JLabel1
-								.setText("Error connecting to server - bad username/password.");
-					else
-						JLabel1
-								.setText("Error connecting to server (JAVA Server not enabled ?). "
-										+ ca.getMessage()
-										+ " Error Code:"
-										+ Integer.toString(ca.getCause_2()));
-				} else {
-					JLabel1
-							.setText("Error connecting to server (JAVA Server not enabled ?). "
-									+ eattach.getMessage());
-				}
-			} else {
-				JLabel1
-						.setText("Error connecting to server (JAVA Server not enabled ?). Error code:"
-								+ Integer.toString(errorCode));
-			}
+			// The text names the server and the kind of failure where it can be told.
+			JLabel1.setText(describeAttachFailure(errorCode));
 			// Dropping the array on failure makes any later result for it return early at the
 			// check above.
 			classArray = null;
@@ -335,17 +326,67 @@
 		}
 		repaint();
 		// Listeners get the error code as the event id: 0 after success, and the attribute value
-		// or 14 after failure.
+		// or 14 after failure. 14 also covers a blank server field and a reply without a result.
 		if (actionListener != null)
 			actionListener.actionPerformed(new ActionEvent(this, errorCode,
 					"Attach"));
 	}
 
+	/**
+	 * Builds the text shown after a failed attach from eattach, the error code and the server
+	 * field. The bad-username/password text for cause 16 is kept as it is.
+	 */
+	private String describeAttachFailure(int errorCode) {
+		String srv = getServer().trim();
+		String where = "Error connecting to server " + srv;
+		if (eattach == null) {
+			if (srv.length() == 0)
+				return "Error connecting to server - no server name was entered.";
+			return where + " (JAVA Server not enabled ?). Error code:"
+					+ Integer.toString(errorCode);
+		}
+		if (eattach instanceof ClassAttachException) {
+			ClassAttachException ca = (ClassAttachException) eattach;
+			// Cause 16 gets the bad-username/password text; any other cause shows the
+			// exception message with the cause number.
+			if (ca.getCause_2() == 16)
+				return "Error connecting to server - bad username/password.";
+			return where + " (JAVA Server not enabled ?). " + messageOf(eattach)
+					+ " Error Code:" + Integer.toString(ca.getCause_2());
+		}
+		if (eattach instanceof UnknownHostException)
+			return where + " - the server name could not be resolved.";
+		if (eattach instanceof ConnectException)
+			return where
+					+ " - the connection was refused (JAVA Server not enabled ?).";
+		return where + " (JAVA Server not enabled ?). " + messageOf(eattach);
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when there is no message.
+	 */
+	private static String messageOf(Exception e) {
+		String m = e.getMessage();
+		if (m == null || m.trim().length() == 0)
+			return e.getClass().getName();
+		return m;
+	}
+
 	public void onEvent_attached(DBClassEvent event) {
 		// The result is the ATTR_JDBAPI_ERROR attribute of the first DBObject in the event data,
-		// read as an int error code.
-		doneAttach(((DBObject) event.getData().elementAt(0))
-				.getAttr(DBAPIConstants.ATTR_JDBAPI_ERROR).intValue());
+		// read as an int error code. A reply without that result is reported as a failed attach
+		// rather than left to throw in the listener, which would leave the panel showing
+		// "Connecting to server..." with no event fired.
+		int errorCode;
+		try {
+			errorCode = ((DBObject) event.getData().elementAt(0))
+					.getAttr(DBAPIConstants.ATTR_JDBAPI_ERROR).intValue();
+		} catch (RuntimeException e) {
+			eattach = new Exception("The server's attach reply carried no result ("
+					+ e.getClass().getName() + ").");
+			errorCode = 14;
+		}
+		doneAttach(errorCode);
 	}
 
 	ActionListener actionListener = null;
